When this invoker is handed the wrong arguments, or when the deferred setupContent call itself fails, the resulting exception says almost nothing useful. A bad second argument ends in a bare cast failure or null pointer exception that doesn't say which argument was wrong. A failure inside setupContent carries no hint of which stored label, line limit or flags were being replayed. Failures coming through this invoker should explain themselves: name the argument and the type actually received, and attach the stored inputs to any error from the call. Exception types must stay the same.

Right now invoke starts by casting obj to Composer and calling getClass on the Integer cast of obj2. Those casts are its only checks. If a caller passes something other than an Integer as the second argument, the cast throws a ClassCastException carrying the JVM's generic cast message. That message names two classes but says nothing about which parameter of this invoker was wrong, or what the invoker expected. If obj2 is null, getClass throws a NullPointerException with an equally generic message. The first argument behaves the same way, except that null passes the cast silently and reaches setupContent as the composer.

The second gap is the call itself. All twelve stored values plus the composer and the changed mask go into ModifierDefaults.setupContent in one line. If that call throws, the stack trace points at the invoke frame but keeps nothing of what was replayed. Since every invocation redraws the same content with the same inputs, knowing those inputs is most of what someone needs to work out why a redraw keeps failing.

For the arguments, I want explicit checks before the casts that throw the exception the cast would have thrown, but with a message. A non-Composer first argument gets a ClassCastException. A null second argument gets a NullPointerException. A non-Integer second argument gets a ClassCastException. Each message names the position and the received class. I keep the exception types on purpose. A caller that catches ClassCastException today should still catch it, and the task only asks for better text. Null as the first argument must still be allowed, so that check applies only when obj is non-null. With the type checked explicitly, the getClass line no longer does anything and can go.

For the call, wrapping the exception in a new one would change its type, which I want to avoid. Instead I catch RuntimeException, attach an IllegalStateException as a suppressed exception describing the call, and rethrow the original object. Catch blocks that match on the original type keep working, and any logged stack trace gains a "Suppressed:" section with the context. Errors are not caught, so behaviour for them is unchanged. addSuppressed is a standard Throwable method. It is safe even on exceptions created with suppression disabled, where it simply records nothing.

The description names the label (quoted, or the bare word null when it is null), maxLines, the stored flags in decimal and hex, and the runtime types of rootLayout, modifier and the composer. Hex is the useful form for the flags, since they are a bit mask. I note that the changed mask comes from updateChangedFlags(57) rather than printing a computed value, because I only know the argument, not the result. A small static helper returns "null" or the class name, and both the argument checks and the call description use it.

Comments need to match. The class comment gains a sentence on how failures are reported. The comment before the casts now describes the checks. The comment before the call still holds for the changed mask and the Unit.INSTANCE return on success, and gains a sentence about the suppressed note on failure.

Two examples. Suppose obj2 is the String "0". Today the cast throws a ClassCastException whose message only talks about String and Integer. After the change it throws a ClassCastException reading "SetupContentInvoker expects an Integer as its second argument but received java.lang.String". Now suppose setupContent throws an IllegalArgumentException while label is "Name", maxLines is 1 and flags is 6. Today that exception propagates as is. Afterwards the same exception propagates, with a suppressed IllegalStateException reading roughly "ModifierDefaults.setupContent failed for label="Name", maxLines=1, flags=6 (0x6), …" followed by the three type names.

A test should cover each argument error: its type and that the message names the right position and received class. It should check that a null first argument still reaches setupContent. It should also check that an exception from setupContent is rethrown as the same instance with exactly one suppressed IllegalStateException holding the label and flags. Successful calls should still return Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Wraps one deferred call to ModifierDefaults.setupContent. The constructor stores the layout,
  * styling and interaction arguments, and invoke passes them back unchanged together with the
  * Composer it receives. Each invocation therefore redraws the same content with the same inputs.
+ * Wrong argument types are reported with the argument position and the type received, and a
+ * failure inside setupContent carries a note describing the stored inputs that were replayed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -46,10 +48,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be an Integer, or the cast below throws a ClassCastException.
-        // Its value plays no other part in the call.
+        // The first argument must be a Composer (or null) and the second a non-null Integer.
+        // Anything else fails here with a message naming the argument and the type received,
+        // using the same exception types the plain casts would throw. The Integer's value plays
+        // no other part in the call.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("SetupContentInvoker expects a Composer as its first argument but received " + describeType(obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("SetupContentInvoker expects an Integer as its second argument but received null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("SetupContentInvoker expects an Integer as its second argument but received " + describeType(obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         ListOptionField rootLayout = this.rootLayout;
         Modifier modifier = this.modifier;
         String label = this.label;
@@ -63,9 +75,30 @@
         HintText arrangement = this.arrangement;
         int flags = this.flags;
         // Instead of anything derived from the second argument, the changed mask is always
-        // BitUtils.encodeFlags(57). The stored flags go in the last position. invoke always
-        // returns Unit.INSTANCE.
-        ModifierDefaults.setupContent(rootLayout, modifier, label, colors, shape, interactionSource, contentPadding, textStyle, maxLines, alignment, arrangement, composer, RecomposeScopeImplKt.updateChangedFlags(57), flags);
+        // BitUtils.encodeFlags(57). The stored flags go in the last position. On success invoke
+        // returns Unit.INSTANCE. A RuntimeException from the call is rethrown unchanged, with a
+        // suppressed IllegalStateException describing the replayed inputs.
+        try {
+            ModifierDefaults.setupContent(rootLayout, modifier, label, colors, shape, interactionSource, contentPadding, textStyle, maxLines, alignment, arrangement, composer, RecomposeScopeImplKt.updateChangedFlags(57), flags);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeCall(composer)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private String describeCall(Composer composer) {
+        String quotedLabel = this.label == null ? "null" : "\"" + this.label + "\"";
+        return "ModifierDefaults.setupContent failed for label=" + quotedLabel
+                + ", maxLines=" + this.maxLines
+                + ", flags=" + this.flags + " (0x" + Integer.toHexString(this.flags) + ")"
+                + ", changed mask from updateChangedFlags(57)"
+                + ", rootLayout=" + describeType(this.rootLayout)
+                + ", modifier=" + describeType(this.modifier)
+                + ", composer=" + describeType(composer);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
